The five calls in `ChildInterface` that read a child's daily or weekly report return a plain `Response`. When the server refuses one, the caller gets a value with a null body, and nothing says which report, child, day or week was asked for or why it was refused. A blank child id is sent to the server as well.

Callers should be able to ask for any of these reports and get either the reply body or a descriptive failure they can catch together with network errors. Blank keys should fail before anything is sent. The existing calls must behave as they do today.

The five report reads are `dailyScreenTimeReport`, `childDailyReport`, `getWeeklyReportEvaluate`, `getWeeklyWarnReport` and `getWeeklyScreenTimeReport`. Each one returns a `Response` around a `BaseResultBean`. The header comment states the consequence: a non-2xx reply comes back as a value, while a network failure throws. One failed report can therefore reach a caller in two quite different forms, and only one of them is hard to miss.

The quiet form is the weak one. For a non-2xx reply, Retrofit leaves `body()` null and puts whatever the server wrote into `errorBody()`. A caller that goes straight to `body()` sees only null, which could mean a missing child, an expired session or a server fault. The explanation has arrived on the device, but it is lost unless that caller thinks to read the other property.

What is also lost is the identity of the request. These calls are keyed by a child id, and four of them add a `dt` or a `weekNo`. A report screen probably loads several of them together, so a bare status of 404 does not say whether the weekly warnings or the weekly screen time failed, nor for which week. The place that knows the keys is the place that makes the call, so that is where the message should be built.

Blank ids are a second gap. The id is a path segment, so `childDailyReport("")` asks for `webapi/v1/ChildDailyReport//WarnReport`. That address names no child, and whatever the server answers describes a routing problem and not the real mistake. The child id and the period are both plain strings, so the compiler gives no help here.

I cannot simply change the return types. The report repository already returns the results of these five calls directly, so its callers receive a `Response` and must keep receiving one. The checked versions therefore have to sit beside the existing functions under their own names, and callers can move over one at a time.

The obvious home for them would be functions with bodies inside the interface, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function may still appear as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions below the interface avoid that question entirely. They are ordinary static code that calls the annotated methods, and the proxy never learns about them.

I name each extension after its call with `OrThrow` at the end, and each returns the unwrapped body type. All five go through one private helper, `checkedReport`, which takes a readable report name, the keys as name and value pairs, and the call itself. The key names are `childId`, `dt` and `weekNo`, which are words the callers already know, so a message can be matched to the arguments without translation.

For the failure type I want a subclass of `IOException`. Network failures from these calls already arrive as `IOException`, so a caller that wants one branch for "the report did not load" can write a single catch. A caller that wants more can catch `ChildReportException` first and read `httpCode`. Retrofit's own `HttpException` is the alternative, but its message holds just the status code and status text, and it is a `RuntimeException`, so it would need a separate catch and would still not name the report.

Take `getWeeklyWarnReport("42", "12")` with a 404 reply whose body is the text `no such child`. Today the caller gets a `Response` with code 404 and a null body, and no exception. With `getWeeklyWarnReportOrThrow("42", "12")` the same reply throws, and the message is `Weekly warn report (childId=42, weekNo=12): HTTP 404: no such child`. With an empty id and the same week, the message is `Weekly warn report (childId=, weekNo=12): childId is blank, request not sent`, and `httpCode` is null because there was no reply.

The error text needs some care. Reading `errorBody()` with `string()` consumes it, but the helper does not hand the `Response` on, so nobody can try to read it a second time. Retrofit has already buffered that body in memory, so the read does not wait on the network. A gateway can answer with a whole HTML page, so I keep at most 200 characters. If the body is empty I fall back to `message()`, and if that is empty too, as it is over HTTP/2, the text is just the status code.

A successful reply can also lack a body, because Retrofit gives a null `body()` for 204 and 205. For a call whose whole purpose is to read a report, that is a failure, so the helper throws with the real status code and says that the reply has no body. This is also why I leave `refreshReport` alone. It is a DELETE, where an empty success is a perfectly good answer, and the same rule would turn it into an error.

There are limits I want to keep explicit. `BaseResultBean` may carry its own result status, so a 2xx reply can probably still describe a refusal inside the bean. The checked functions return that bean untouched, and the caller judges it as before. I also do not validate the format of `dt` or `weekNo`. The interface comment gives `?weekNo=12` as an example, but an example is not a promise that every valid value is a bare number, so only blank values are refused.

Network exceptions and coroutine cancellation pass through the helper unchanged, since it has no catch at all. Wrapping a timeout in `ChildReportException` would add the report name, but it would hide the exception type that callers may already check, and it would make a null `httpCode` ambiguous. The header comment has to mention the new behaviour, because its statement that every call returns a `Response` would otherwise be read as covering the whole file. The comment on each report call should point to its checked version too.

A test can use a fake `ChildInterface` that returns prepared `Response` objects. It should pin that a successful reply returns the same body instance, and that a 404 with text produces the exact message above with `httpCode` 404. It should also check that an empty error body leaves no dangling colon, that error text longer than 200 characters is cut, and that a bodiless 204 throws. For blank keys the important assertion is that the fake is never called, once for the child id and once each for `dt` and `weekNo`. Finally, an `IOException` thrown by the fake should come out as the same instance.

@@ -5,7 +5,9 @@
  * either a DataEnvelope holding data or a bare BaseResponse. androidSessionStart exists in both
  * groups with different parameters and reply types. Every call is a suspend function returning
  * Response, so a non-2xx reply comes back as a value instead of an exception, while network
- * failures still throw.
+ * failures still throw. The five calls that read a daily or weekly report also have an OrThrow
+ * extension below the interface. It returns the body itself and turns a refused request into a
+ * ChildReportException that names the report, the child and the period.
  */
 package com.welvanix.planocn.apiInterface
 
@@ -39,6 +41,7 @@
 import com.welvanix.planocn.mvvm.bean.CommonListBean
 import com.welvanix.planocn.mvvm.bean.EyeRecordListBean
 import com.welvanix.planocn.mvvm.bean.OtherChildPermissionBean
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import retrofit2.Response
@@ -58,6 +61,8 @@
 
     /**
      * 更新上报数据
+     *
+     * [dailyScreenTimeReportOrThrow] reports a failed request as an exception.
      */
     @GET("webapi/v1/ChildDailyReport/{id}/ScreenTimeReport")
     suspend fun dailyScreenTimeReport(@Path("id") id: String, @Query("dt") dt: String): Response<BaseResultBean<List<ScreenTimeBean>>>
@@ -70,7 +75,8 @@
 
     /**
      * Daily warning counts for one child. It returns the same ChildDailyReportBean type as the
-     * weekly WarnReport call below.
+     * weekly WarnReport call below. [childDailyReportOrThrow] reports a failed request as an
+     * exception.
      */
     @GET("webapi/v1/ChildDailyReport/{id}/WarnReport")
     suspend fun childDailyReport(@Path("id") id: String): Response<BaseResultBean<ChildDailyReportBean>>
@@ -119,6 +125,8 @@
     /**
      *
      * 获取周报告中的警告报告
+     *
+     * [getWeeklyReportEvaluateOrThrow] reports a failed request as an exception.
      */
     @GET("webapi/v1/ChildWeeklyReport/{id}/Alert")
     suspend fun getWeeklyReportEvaluate(
@@ -128,6 +136,8 @@
 
     /**
      * 获取周报告中的警告次数
+     *
+     * [getWeeklyWarnReportOrThrow] reports a failed request as an exception.
      */
     @GET("webapi/v1/ChildWeeklyReport/{id}/WarnReport")
     suspend fun getWeeklyWarnReport(
@@ -137,6 +147,8 @@
 
     /**
      * 获取周报告中的屏幕使用时间
+     *
+     * [getWeeklyScreenTimeReportOrThrow] reports a failed request as an exception.
      */
     @GET("webapi/v1/ChildWeeklyReport/{id}/ScreenTimeReport")
     suspend fun getWeeklyScreenTimeReport(
@@ -283,3 +295,117 @@
     @POST("v1/Child/UpdateChildProfile")
     suspend fun updateChildProfile(@Body model: PostUpdateChildProfile): Response<BaseResponse>
 }
+
+/*---------------------------- 报告请求的错误处理 ----------------------------*/
+
+/** Longest piece of the server's error text that goes into a ChildReportException. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * A daily or weekly report could not be read. It is an IOException, so one catch covers it
+ * together with the network failures that the calls already throw.
+ *
+ * @property request the report and its keys, for example "Weekly warn report (childId=42, weekNo=12)"
+ * @property httpCode the HTTP status of the reply, or null when the request was not sent
+ * @property detail what went wrong, without the request
+ */
+class ChildReportException(
+    val request: String,
+    val httpCode: Int?,
+    val detail: String
+) : IOException("$request: $detail")
+
+/**
+ * Checked version of [ChildInterface.dailyScreenTimeReport].
+ *
+ * @throws ChildReportException if a key is blank, the reply is not 2xx or it has no body
+ */
+suspend fun ChildInterface.dailyScreenTimeReportOrThrow(
+    childId: String,
+    dt: String
+): BaseResultBean<List<ScreenTimeBean>> =
+    checkedReport("Daily screen time report", "childId" to childId, "dt" to dt) {
+        dailyScreenTimeReport(childId, dt)
+    }
+
+/**
+ * Checked version of [ChildInterface.childDailyReport].
+ *
+ * @throws ChildReportException if the child id is blank, the reply is not 2xx or it has no body
+ */
+suspend fun ChildInterface.childDailyReportOrThrow(
+    childId: String
+): BaseResultBean<ChildDailyReportBean> =
+    checkedReport("Daily warn report", "childId" to childId) {
+        childDailyReport(childId)
+    }
+
+/**
+ * Checked version of [ChildInterface.getWeeklyReportEvaluate].
+ *
+ * @throws ChildReportException if a key is blank, the reply is not 2xx or it has no body
+ */
+suspend fun ChildInterface.getWeeklyReportEvaluateOrThrow(
+    childId: String,
+    weekNo: String
+): BaseResultBean<WeeklyReportEvaluateBean> =
+    checkedReport("Weekly alert report", "childId" to childId, "weekNo" to weekNo) {
+        getWeeklyReportEvaluate(childId, weekNo)
+    }
+
+/**
+ * Checked version of [ChildInterface.getWeeklyWarnReport].
+ *
+ * @throws ChildReportException if a key is blank, the reply is not 2xx or it has no body
+ */
+suspend fun ChildInterface.getWeeklyWarnReportOrThrow(
+    childId: String,
+    weekNo: String
+): BaseResultBean<ChildDailyReportBean> =
+    checkedReport("Weekly warn report", "childId" to childId, "weekNo" to weekNo) {
+        getWeeklyWarnReport(childId, weekNo)
+    }
+
+/**
+ * Checked version of [ChildInterface.getWeeklyScreenTimeReport].
+ *
+ * @throws ChildReportException if a key is blank, the reply is not 2xx or it has no body
+ */
+suspend fun ChildInterface.getWeeklyScreenTimeReportOrThrow(
+    childId: String,
+    weekNo: String
+): BaseResultBean<List<WeeklyScreenTimeBean>> =
+    checkedReport("Weekly screen time report", "childId" to childId, "weekNo" to weekNo) {
+        getWeeklyScreenTimeReport(childId, weekNo)
+    }
+
+/**
+ * Refuses blank keys before sending, then returns the body of a 2xx reply. A status inside the
+ * body is left to the caller, and network failures pass through unchanged.
+ */
+private suspend fun <T : Any> checkedReport(
+    report: String,
+    vararg keys: Pair<String, String>,
+    call: suspend () -> Response<T>
+): T {
+    val request = keys.joinToString(prefix = "$report (", postfix = ")") { (name, value) -> "$name=$value" }
+    val blankKey = keys.firstOrNull { (_, value) -> value.isBlank() }
+    if (blankKey != null) {
+        throw ChildReportException(request, null, "${blankKey.first} is blank, request not sent")
+    }
+    val response = call()
+    if (!response.isSuccessful) {
+        throw ChildReportException(request, response.code(), response.failureDetail())
+    }
+    return response.body()
+        ?: throw ChildReportException(request, response.code(), "HTTP ${response.code()}: reply has no body")
+}
+
+/**
+ * The status code plus the server's own text, or the HTTP status message if it sent none.
+ */
+private fun Response<*>.failureDetail(): String {
+    val serverText = errorBody()?.string().orEmpty().trim()
+    val explanation = if (serverText.isEmpty()) message() else serverText.take(MAX_ERROR_TEXT_LENGTH)
+    return if (explanation.isNullOrEmpty()) "HTTP ${code()}" else "HTTP ${code()}: $explanation"
+}
